When a business created offline gets a 400 on push, the sync looks up the server's businesses by name and adopts the first one whose name matches. It does this even when that server business is already stored on the device under its server id. Such a record was synced earlier, so it cannot be the lost copy of the offline create. Adopting it merges two different local businesses, or clashes with the existing record. The lookup should only adopt server businesses the device does not already hold. If none match, the push should fail as it does today.

The recovery path in handlePushServerError covers one situation. A business is created offline and pushed, the server stores it, but the response never arrives. The local record keeps its negative id, and the next push of the same item is rejected with a 400. The block comment states the assumption: a server business with the same name as an item that never got its id must be that item. The code calls getBusinesses, walks the body and compares trimmed names. It hands the first hit to replaceWithServerCopy and returns true.

The assumption only holds for server businesses that no local record already represents. The local realm also holds businesses that synced normally, and those carry their positive server ids. Any such server business was already received. It cannot be the create whose reply went missing, because this device knows its id. The current loop does not check this. Every server business with a matching name is a candidate, and the first one in list order wins.

Here is a concrete case. The user has a synced business "Shop" stored locally with id 12. While offline they create a second business, also named "Shop", which gets id -3. Back online, the push of -3 returns 400, for example because the server rejects the duplicate name. The lookup returns a list containing 12 named "Shop". The names match, so replaceWithServerCopy(be, item) runs with the server copy of 12 and the offline item -3. The method then returns true, so pushItem counts the push as a success. The outcome is bad either way. The device ends up with two records that claim server id 12. Or the server copy overwrites the existing local 12 and discards any unsynced edits on it. Or the write trips over the existing primary key. The merge step also relinks every Expense, Trip and Income of -3 to that business and marks them dirty, so the wrong link gets pushed to the server as well.

A second case shows the list-order problem. Suppose the lost create did reach the server as id 15. The server now lists 12 "Shop" and 15 "Shop", in that order. The current code adopts 12 because it comes first, and 15 is never linked to anything locally. With the fix, 12 is skipped because the device already holds it, and 15 is adopted, which is the record the comment is looking for.

So the fix is to exclude, before comparing names, every server business whose id is already held by a local business. I build the set of those ids once, after the list request succeeds and before the loop. The list can hold many businesses, and querying the realm once per server entry would be wasteful. The existing code reads the local tables with where(...).findAll() and an index loop, so I read all local Business rows the same way. I collect the ids that are above zero into a HashSet of Long. That needs an import of java.util.HashSet next to the existing HashMap import.

Only positive ids go into the set. Offline records have ids below zero, according to the existing note that push only creates items with ids below zero. Those are not server ids and must not block anything. Filtering on id above zero also keeps the item itself out of the set, because the branch only runs when item.getId() is at most zero. The odd id 0 case that the existing comment points out behaves the same way, since 0 is never added. A server business with id 0 would therefore not be skipped by this check. Server ids are probably always positive, so I do not add special handling for that.

The set lookup needs care with boxing. The file's getId override returns long, but Business.getId() itself might be declared as int. If it returns int, contains(be.getId()) would box to an Integer. An Integer never equals a Long, so the check would silently never match. I cast to long before calling contains so the key is always a Long. If getId already returns long, the cast costs nothing.

I also considered skipping local matches by comparing names against local businesses instead of ids. That would be wrong. Two distinct server businesses may share a name, and the user may have legitimately created a second one offline. The id is the only thing that proves the device already knows a server record, so the check uses ids. I also considered changing the behaviour when only locally held businesses match, for example by merging the offline item into the existing local one. That would be a different policy and a bigger decision than this fix. The premise of the recovery path is to find the lost copy, and when no unheld candidate exists, there is none to find.

When every name match is skipped, control falls through exactly as it does today when nothing matches. The branch ends, super.handlePushServerError(item, response) runs, logs the 400 and returns false. The item keeps its negative id and stays pending, so nothing is lost and a later push can try again. A failed list request behaves as before because the new set is only built inside the isSuccessful branch. The existing comment about falling through now needs to say that a match which is already held locally counts as no match.

There is a useful side effect. If two offline businesses with the same name are pushed in one pass, the first one adopts the server copy, and that copy is then stored locally with its positive id. When the second one hits the same 400, the set is rebuilt from the realm and now contains that id. The second business no longer grabs the same server record. This depends on replaceWithServerCopy having stored the adopted copy under its server id before the next push runs, which is probably how the base class behaves, but it should be checked.

The class header describes this behaviour as adopting the first match, so I will reword it to say the first match whose server id is not already held locally. I will also extend the block comment in the method so the new assumption sits next to the old one. Nothing changes in the call signatures, the create, update or delete calls, or the map sent to the server. The background service constructs the manager with a context and a realm exactly as before. mergeOldAndNewInstance is untouched, so the relinking and dirty flagging still happen whenever an adoption does take place.

A test should cover the examples above. Local business 12 "Shop", offline item -3 "Shop", server list containing only 12 "Shop", and a 400 from the create. The handler must return false, and no replaceWithServerCopy must happen. With the server list containing 12 "Shop" then 15 "Shop", the handler must adopt 15 and return true. A third case should keep today's behaviour. With no local business holding a server id and a server list containing 7 " Shop ", the item -3 "Shop" is still adopted after trimming, and "shop" in lower case is still not matched.

Finally, the set is built per call, which means one extra full read of the Business table for each 400 on an unsynced business whose list request succeeds. That path is rare, and the Business table is small compared with the expense tables that mergeOldAndNewInstance already scans in full. I keep it simple and do not cache the ids across calls, since a cache could go stale as adoptions change the local table.

@@ -3,8 +3,8 @@
  * the shared API service with the current user's token. When a business made offline receives its
  * server copy, every Expense, Trip and Income linked to the old local business is relinked to the
  * new one and flagged dirty, so those records are pushed again. A 400 for a business without a
- * server id triggers a lookup of the server's businesses by trimmed name. The first match is
- * adopted instead of failing.
+ * server id triggers a lookup of the server's businesses by trimmed name. The first match whose
+ * server id is not already held by a local business is adopted instead of failing.
  */
 package com.brireto.server;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,6 +108,23 @@
 		return Business.toHashMap(item);
 	}
 
+	/*
+	* Collects the server ids (ids above zero) of every business already stored on this device.
+	* Offline records have ids below zero and are left out, so the unsynced item itself never
+	* appears in the result.
+	* */
+	private HashSet<Long> getLocalServerIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		RealmResults<Business> localBusinesses = mRealm.where(Business.class).findAll();
+		for(int i = 0; i < localBusinesses.size(); i++){
+			long id = localBusinesses.get(i).getId();
+			if(id > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected boolean handlePushServerError(Business item, Response<Business> response) throws IOException {
 		// The id test uses <= 0, so a business with id 0 also gets the name lookup, although push
@@ -116,13 +134,21 @@
 			* If you create an item while you are offline, it is possible that the item was entered into the server already
 			* but you never received the id. So if you do get a 400 and your id has not be set, we will check for items in the server
 			* that have the same name and assume that they are the same.
+			* Server businesses whose id a local business already holds were received earlier, so they
+			* cannot be the lost copy of this create and are never adopted.
 			* */
 			Call<List<Business>> getAllBusinesses = API.getInstance().apiService.getBusinesses(User.tokenString(User.getCurrent(mRealm)));
 			Response<List<Business>> getAllBusinessesResponse = getAllBusinesses.execute();
-			// If the list request fails or no name matches, control falls through to the base
-			// handler, which logs this 400 and returns false.
+			// If the list request fails or no name matches (a match already held locally counts
+			// as none), control falls through to the base handler, which logs this 400 and
+			// returns false.
 			if(getAllBusinessesResponse.isSuccessful()){
+				HashSet<Long> localServerIds = getLocalServerIds();
 				for(Business be : getAllBusinessesResponse.body()){
+					// Cast so the key is always a Long; a boxed Integer would never match.
+					if(localServerIds.contains((long) be.getId())){
+						continue;
+					}
 					// Names are compared after trimming and are case-sensitive, so " Shop "
 					// matches "Shop" but "shop" does not.
 					if(be.getName().trim().equals(item.getName().trim())){
